The phone binding screen spells out the same decisions several times over. Whether it is changing or binding a number is worked out separately for the title, the success toast and the failure toast. The code button's countdown sets the same two properties in two differently written blocks inside the send callback. Any wording or mode change has to be repeated by hand and can easily drift. Each of these decisions should be stated once, with the screen behaving exactly as now: same titles, toasts, countdown texts and button states, and still nothing shown for an unrecognised mode.

The mode of this screen is a string read from the intent into type, and three places interpret it independently. initToolBar compares it with TYPE_MODIFY and TYPE_BIND to pick a title, onBindSuccess makes the same two comparisons to pick a toast, and onBindFail makes them again when it has no message to display. Each pair of branches differs only in whether it uses R.string.modfify_phone or R.string.bind_phone. So one fact, the wording that belongs to a mode, is written out three times.

The cost is not a wrong result today, because the three copies agree. It is that agreement depends on whoever touches the screen next. A third mode, or a different phrase for one of the two, would need matching changes in every method, and a forgotten one would give a title that says one thing and a toast that says another. Nothing in the code would point out the mismatch.

The countdown has a similar shape. When count reaches zero, the timer task posts an anonymous Runnable that enables tvVerifyControl and restores its label. Otherwise it posts a lambda that sets a seconds label and disables the same view. Both blocks do one job, putting a text and an enabled state on the code button from the timer thread, yet they use different syntax and a different order of calls, so the likeness is hard to spot.

For the mode I want one method, getModeTitle, that turns type into the phrase. It returns null when type matches neither constant. That null matters, since the present if and else-if chains have no final else: for an unknown or absent mode the toolbar is not initialised and neither result toast appears. Falling back to the bind wording would be shorter, but it would change what such a launch shows, and that is not part of this job.

On top of it I put showModeResult, which takes a string resource for the outcome and shows the phrase followed by that outcome, or nothing if there is no phrase. The calls to it in the success and failure callbacks then differ only in passing R.string.success or R.string.fail. I mark the parameter with StringRes, from the same androidx annotation package the imports already use, because a bare int would accept any number without complaint.

I considered resolving the title once into a field when type is read. That would also remove the repetition, but it adds state that has to be filled before the toolbar is set up and kept in step with type, which is a mutable field. Computing the phrase on demand costs two string comparisons at most and cannot go stale, so the method is the simpler choice.

For the button I add updateVerifyControl, which takes the text and the enabled state and applies both inside one runOnUiThread call. The timer task then reads as two cases: restore the label, enable and cancel, or show the seconds, disable and count down. I also move the countdown into its own startCountdown method, so sendMsgSuccess just states that submit becomes usable and the countdown begins.

The detail I have to be careful with is the snapshot of count. Today a local called current is captured by the lambda, because count is lowered right after the post and the lambda may run later. In the new form the argument count + "s" is evaluated on the timer thread before updateVerifyControl is entered, so the posted work holds a finished string. The protection is the same, without a separate local, and I reword the comment to explain it.

Take the first tick, with count at 60. Now, current becomes 60, the lambda is posted, count drops to 59, and the button later reads "60s" and is disabled. After the change the string "60s" is built first, the post carries it with false, and count drops to 59 just the same. With count at 0, both forms post the R.string.register_send_code label with the button enabled and then cancel the timer.

Two small differences exist inside that path, and I accept both. The label for the restored button is fetched on the timer thread instead of within the posted work; reading a string resource there is safe. In the seconds case the enabled state is now set before the text rather than after, but both happen within a single UI callback, so no frame can be drawn between them and the user sees no difference.

On the mode side, the screen is started by PersonalInfoItemDetailActivity with "type_modify" and by PersonalInformationActivity with "type_bind", which are probably the values behind the two constants. For the first, a successful bind shows the modfify_phone text joined directly to the success text both before and after, and then finishes. If type were null, both forms show no toast and still finish, since finish() sits outside the mode decision.

The failure path has one more condition to keep. A message that is not empty is shown as it arrives, whatever the mode, and only an empty or null one leads to the built text. I leave that check where it is and replace only what the else branch contains. With type set to TYPE_BIND and an empty message the user gets the bind_phone text followed by the fail text, as now; with a message present, the mode is never consulted.

All the new methods are private, and the overridden callbacks keep their signatures, so neither the presenter nor the activities that open this screen need to change. The fields count, timer and timerTask remain as they are. I leave sendMsgFail alone as well: it probably enables the button without touching the label on purpose, so pushing it through the new button method would force a text on it that it does not set today.

A test worth having would launch the screen in each mode and pin the title, the success toast and the failure toast for an empty message, plus a launch with an unrecognised mode that expects neither toast. For the countdown, I would check that the label starts at "60s" with the button disabled, gets to "1s", and on the following tick returns to the send label with the button enabled. Those checks hold for the present code too, which is what makes them useful for a change meant to alter nothing visible.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,10 +87,9 @@
 
 
     private void initToolBar() {
-        if (TYPE_MODIFY.equals(type)) {
-            initDefaultToolBar(getString(R.string.modfify_phone), "", true);
-        } else if (TYPE_BIND.equals(type)) {
-            initDefaultToolBar(getString(R.string.bind_phone), "", true);
+        String modeTitle = getModeTitle();
+        if (modeTitle != null) {
+            initDefaultToolBar(modeTitle, "", true);
         }
     }
 
@@ -110,30 +110,26 @@
     @Override
     public void sendMsgSuccess() {
         checkButtonBg(true);
-        // The countdown shows "60s" down to "1s" over 60 one-second ticks after a 200 ms delay. On
-        // the next tick it restores the button and cancels the timer.
+        startCountdown();
+    }
+
+    /**
+     * The countdown shows "60s" down to "1s" over 60 one-second ticks after a 200 ms delay. On
+     * the next tick it restores the button and cancels the timer.
+     */
+    private void startCountdown() {
         count = 60;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (count <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvVerifyControl.setEnabled(true);
-                            tvVerifyControl.setText(getString(R.string.register_send_code));
-                        }
-                    });
+                    updateVerifyControl(getString(R.string.register_send_code), true);
                     timer.cancel();
                 } else {
-                    // A snapshot of count, so the posted update shows this tick's value rather
-                    // than the field after it is lowered.
-                    final int current = count;
-                    runOnUiThread(() -> {
-                        tvVerifyControl.setText(current + "s");
-                        tvVerifyControl.setEnabled(false);
-                    });
+                    // The text is built here, before count is lowered, so the posted update shows
+                    // this tick's value.
+                    updateVerifyControl(count + "s", false);
                     count--;
                 }
             }
@@ -153,11 +149,7 @@
 
     @Override
     public void onBindSuccess() {
-        if (TYPE_MODIFY.equals(type)) {
-            showToast(getString(R.string.modfify_phone) + getString(R.string.success));
-        } else if (TYPE_BIND.equals(type)) {
-            showToast(getString(R.string.bind_phone) + getString(R.string.success));
-        }
+        showModeResult(R.string.success);
         finish();
     }
 
@@ -167,11 +159,7 @@
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         } else {
-            if (TYPE_MODIFY.equals(type)) {
-                showToast(getString(R.string.modfify_phone) + getString(R.string.fail));
-            } else if (TYPE_BIND.equals(type)) {
-                showToast(getString(R.string.bind_phone) + getString(R.string.fail));
-            }
+            showModeResult(R.string.fail);
         }
     }
 
@@ -184,6 +172,41 @@
         checkButtonBg(true);
     }
 
+
+    /**
+     * Sets the text and the enabled state of the code button together. The update is posted to the
+     * UI thread, so the countdown's timer thread can call this.
+     */
+    private void updateVerifyControl(String text, boolean enabled) {
+        runOnUiThread(() -> {
+            tvVerifyControl.setEnabled(enabled);
+            tvVerifyControl.setText(text);
+        });
+    }
+
+    /**
+     * The wording for the current mode, or null when type is neither of the known modes.
+     */
+    @Nullable
+    private String getModeTitle() {
+        if (TYPE_MODIFY.equals(type)) {
+            return getString(R.string.modfify_phone);
+        }
+        if (TYPE_BIND.equals(type)) {
+            return getString(R.string.bind_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the mode wording followed by the given outcome. An unknown mode shows nothing.
+     */
+    private void showModeResult(@StringRes int resultRes) {
+        String modeTitle = getModeTitle();
+        if (modeTitle != null) {
+            showToast(modeTitle + getString(resultRes));
+        }
+    }
 
     private void initViewData() {
         type = getIntent().getStringExtra(EXTRA_TYPE);
